Every GenericButton gets the same gray tint while pressed, because the colour is fixed inside the class. Screens whose skins use light or coloured button images cannot pick a tint that suits them. Callers should be able to choose the pressed tint colour for each button, either as a raw colour or from a colour resource. Buttons that never set one should keep today's gray.

Today applyPressedTint always reads R.color.selected_btn_gray from the resources and sets it on overlayView with the SRC_ATOP mode. releasePressedTint and clearTint use R.color.transparent to take the tint away again. Nothing a caller does can change the gray. Some buttons get skin bitmaps through setBackgroundDrawable, like the send and ok buttons built from "button.png". Others get state drawables, like the sort buttons. All of them show the same gray overlay, whether or not it matches the artwork.

I want to keep the pressed colour in an int field, pressedTintColor, and have applyPressedTint use that field. The constructor sets the field from R.color.selected_btn_gray, so every existing button looks exactly as it does now until someone opts in. I considered keeping a nullable Integer or a "has custom colour" flag and falling back to the resource at press time. Resolving the default once in the constructor is simpler, though, because getResources() is already available there, and it leaves applyPressedTint as a single line. Only the pressed colour becomes configurable. The release and cancel paths still clear to R.color.transparent, because "no tint" does not depend on the skin. The filter mode also stays SRC_ATOP, so a custom colour blends the same way the gray does.

The public surface is setPressedTintColor(int), which takes an ARGB value. setPressedTintColorResource(int) resolves a colour resource for callers working from XML colours, and getPressedTintColor lets a caller read the colour back. The setter only stores the value. If the button is tinted at that moment, the current overlay keeps its old colour and the new one shows from the next ACTION_DOWN. That is acceptable, since callers set this during setup, next to setBackgroundDrawable or setStateDrawables. The setters do not touch overlayView, so calling one before any background is set is safe. The touch listener, the bounds tracking and setSelected stay as they are, so the existing setStateDrawables and setSelected sequences in the filter screen behave the same.

For example, take a button that never calls the new setter. On ACTION_DOWN it gets setColorFilter with the value of selected_btn_gray, the same as now. If a caller first does setPressedTintColor(0x80FF0000), ACTION_DOWN sets a filter of 0x80FF0000 with SRC_ATOP, a half-transparent red over the background. On ACTION_UP, releasePressedTint still sets the transparent colour while pressed is true. If the finger moves outside bounds, clearTint runs as before and pressed becomes false.

A test should check that a freshly built button reports the selected_btn_gray value from getPressedTintColor. It should check that setPressedTintColorResource stores the resolved colour. It should also check that after a custom colour is set, an ACTION_DOWN leaves overlayView filtered with that colour, while ACTION_UP and ACTION_CANCEL still restore the transparent filter.

@@ -44,9 +44,16 @@
 	 */
 	private boolean pressed;
 
+	/**
+	 * Color applied over the background while the button is pressed. Defaults to
+	 * R.color.selected_btn_gray.
+	 */
+	private int pressedTintColor;
+
 	public GenericButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setClickable(true);
+		pressedTintColor = getResources().getColor(R.color.selected_btn_gray);
 		setupTouchListener();
 	}
 
@@ -119,7 +126,26 @@
 	}
 
 	private void applyPressedTint(){
-		overlayView.setColorFilter(getResources().getColor(R.color.selected_btn_gray), filterMode);
+		overlayView.setColorFilter(pressedTintColor, filterMode);
+	}
+
+	/**
+	 * Sets the ARGB color used to tint the button while it is pressed. Takes effect on the next
+	 * press.
+	 */
+	public void setPressedTintColor(int color){
+		pressedTintColor = color;
+	}
+
+	/**
+	 * Sets the pressed tint from a color resource.
+	 */
+	public void setPressedTintColorResource(int colorResId){
+		setPressedTintColor(getResources().getColor(colorResId));
+	}
+
+	public int getPressedTintColor(){
+		return pressedTintColor;
 	}
 
 	private void releasePressedTint(){
